Main has ten game buttons, but the tests only click the five that open result pages in MyWebView. The other five (Megasena, Lotofácil, Lotomania, Timemania and Quina) are only checked for being shown. Any of them could be wired to nothing, to the wrong screen, to the result page, or to an activity missing from the manifest, and every test would still pass.

The tests should require four things:

- Every game button has a click handler.
- Each click starts exactly one activity, and the manifest declares it.
- Each generator button opens its own screen in the app.
- The "see games" menu item really opens the Megasena games list before that list is used.

Today the first test runs over a local array of the ten button ids and asserts only `isShown()` for each. That proves each button is on screen. It does not prove that tapping it does anything. A button with no listener, or with a listener that silently does nothing, passes. Of the ten ids, only the five result-page buttons are clicked anywhere: `ibDuplaSena`, `ibFederal`, `ibLoteca`, `ibLotogol` and `ibInstantanea`. The remaining five are never clicked in any test: `ibMegasena`, `ibLotoFacil`, `ibLotoMania`, `ibTimeMania` and `ibQuina`. These are the generators the app is named after, so the gap sits on the most important part of the screen.

I start with the cheapest improvement. In the first test's loop I also assert `hasOnClickListeners()` on each button. This is a standard View method. It is true whether the listener is set in code or through an `android:onClick` attribute, because the framework wraps the attribute in a listener. So it does not depend on how Main wires the buttons. It catches the case where a button is drawn but never connected.

I also move the ten ids out of the test body into a class constant, `JOGOS`, next to `LOJA`. Next to it goes a constant `GERADORES` with the five generator ids. The new generator test and the first test then read from one place. If a button is added later, the list of buttons and the list of generators sit side by side, and the omission is visible. The first test's comment about `isShown` stays, and the loop keeps the same body apart from the extra assertion.

The main addition is a new test that clicks each generator button and examines the single activity it starts. It uses only what the file already uses: `performClick`, `shadowOf(main).getNextStartedActivity()`, the component class name, and the package manager through which the alarm test already resolves the service. It makes five checks per button:

- Something was started, via `assertNotNull` on the intent.
- Nothing else was started behind it: the next started activity must be null.
- The intent has an explicit component.
- That component is not MyWebView.
- `resolveActivity(it, 0)` returns non-null.

That last check is the activity counterpart of the `resolveService` check used for the alarm. An explicit intent to a class missing from the manifest would crash on a real device.

Finally, the class names go into a set, and the set must hold five entries. This mirrors the distinct-URL check the result-page test already makes.

Two examples show what changes. Suppose a refactor wired `ibQuina` to the same listener as `ibMegasena`. Today every test passes, because neither button is ever clicked. Under the new test, both clicks yield the same class name, the set ends with 4 entries, and `assertEquals(5, telas.size())` fails. Now suppose `ibTimeMania` had its listener removed. Today it still passes `isShown()`. Under the new lines, `hasOnClickListeners()` fails already in the first test, and the new test fails too because `getNextStartedActivity()` returns null.

The five-distinct-classes requirement rests on an assumption. Each lottery probably has its own generator activity, much as the Megasena games list has its own class, `MegasenaJogosLista`. If two lotteries deliberately share one activity and tell themselves apart by an extra, that requirement will have to become a check on the extras instead. I keep it strict, because the task asks for each generator to open its own screen. I also deliberately do not build those activities. I do not know which extras they require, and building them with `setup()` would test their internals rather than Main's wiring.

I considered one test that clicks all ten buttons and applies a single rule. The two halves behave differently, though. The result pages all go to MyWebView and differ only by the loaded URL. The generators must not go to MyWebView and must differ by class. One merged loop would need a branch on the id, and that reads worse than two focused tests. So the result-page test keeps its shape and gains only the checks it lacks.

Those checks are two. After taking the started intent, it now asserts that no second activity was started. It also asserts that `resolveActivity` finds the MyWebView intent in the manifest. Its existing checks on the class name, the `/landing/` path word and the five distinct URLs all stay.

The share test has a similar blind spot. It clicks `action_ver_jogos` and passes whatever intent was started straight into `Robolectric.buildActivity(MegasenaJogosLista.class, ...)`. Robolectric builds the named class no matter what component the intent points at. So the menu item could open a different screen and the test would still get a working list. I keep the intent in a local variable and assert that its component is `MegasenaJogosLista` before building. Everything after that, including both share routes and the chooser checks, is unchanged.

In the rate-and-exit test I add one line after the store intent is read. It asserts that the rate item started nothing else. This matches the one-click-one-screen rule used elsewhere, and the later exit checks are untouched.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. These are three static imports placed beside the existing ones. The header comment describes what the class covers. I extend it to say that every game button must have a handler and start exactly one declared activity, and that the five generators must each open their own screen outside MyWebView. Otherwise the comment would understate the coverage.

One edge case in the new test is ordering. The shadow queue of started activities is read after each click and must then be empty. So a button that started two activities, such as a screen plus a stray share, would fail on its own click rather than being blamed on the next button. Another edge case is the `assertNotNull(it.getComponent())` guard. An implicit intent, like the store link, would otherwise throw a NullPointerException when the class name is read, and that would be a less clear failure. The assertion message on `assertFalse` and on `resolveActivity` is the class name, so a failure names the offending screen directly.

Nothing outside the test file changes. No production class, constant or manifest entry is touched. The new constants are private to the test. The existing test method names stay the same, so any runner configuration that selects them by name still works. If any of the new assertions fail against the current app, that reveals a real wiring fault in Main or the manifest, which is exactly what these tests are meant to surface.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of Main opened as from the launcher. They cover its game buttons, the
+ * Robolectric tests of Main opened as from the launcher. They cover its game buttons, each of which
+ * must have a click handler and start exactly one activity that the manifest declares. The five
+ * number generators must each open their own screen in the app rather than MyWebView. They cover the
  * analytics log lines, and the single daily alarm it schedules. They also cover the rate, exit and
  * share menu items, and the result page each of five lotteries opens in MyWebView. Started intents
  * are read from the shadows, and where needed the target activity is built with that intent to
@@ -9,6 +11,9 @@
 
 import static com.solmeren.lotericagerador.Apoio.abrirMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +45,30 @@
 	 */
 	private static final String LOJA = "https://play.google.com/store/apps/details?id=com.solmeren.lotericagerador";
 
+	/**
+	 * All ten game buttons on Main, generators and result pages alike.
+	 */
+	private static final int[] JOGOS = {R.id.ibMegasena, R.id.ibLotoFacil, R.id.ibLotoMania, R.id.ibTimeMania,
+			R.id.ibQuina, R.id.ibDuplaSena, R.id.ibFederal, R.id.ibLoteca, R.id.ibInstantanea, R.id.ibLotogol};
+
+	/**
+	 * The five buttons that generate numbers in the app instead of showing a result page.
+	 */
+	private static final int[] GERADORES = {R.id.ibMegasena, R.id.ibLotoFacil, R.id.ibLotoMania,
+			R.id.ibTimeMania, R.id.ibQuina};
+
 	@Test
 	public void abreComOsDezJogosOsHitsEUmSoAlarmeDiario() {
 		Main main = abrirMain();
 
-		int[] jogos = {R.id.ibMegasena, R.id.ibLotoFacil, R.id.ibLotoMania, R.id.ibTimeMania, R.id.ibQuina,
-				R.id.ibDuplaSena, R.id.ibFederal, R.id.ibLoteca, R.id.ibInstantanea, R.id.ibLotogol};
-		for (int id : jogos) {
+		for (int id : JOGOS) {
+			View botao = main.findViewById(id);
 			// isShown also requires every parent to be visible, so it catches a button hidden by
 			// its layout.
-			assertTrue(main.findViewById(id).isShown());
+			assertTrue(botao.isShown());
+			// A listener set in code or through android:onClick both count, so a button that is
+			// drawn but never wired fails here.
+			assertTrue(botao.hasOnClickListeners());
 		}
 		// Hits are seen only through the log tag Analytics.
 		String hits = ShadowLog.getLogsForTag("Analytics").toString();
@@ -82,6 +101,8 @@
 		Intent loja = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, loja.getAction());
 		assertEquals(LOJA, loja.getDataString());
+		// Rating opens the store and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		shadowOf(main).clickMenuItem(R.id.action_sair);
 		assertTrue(main.isFinishing());
@@ -98,7 +119,11 @@
 		for (String[] pagina : paginas) {
 			main.findViewById(Integer.parseInt(pagina[1])).performClick();
 			Intent it = shadowOf(main).getNextStartedActivity();
+			// One click, one screen: nothing else may be started behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(MyWebView.class.getName(), it.getComponent().getClassName());
+			// The manifest must declare the target, or the click would crash on a device.
+			assertNotNull(main.getPackageManager().resolveActivity(it, 0));
 			MyWebView tela = Robolectric.buildActivity(MyWebView.class, it).setup().get();
 			// MyWebView sets the WebView as its content view, so it is the first child of
 			// android.R.id.content.
@@ -118,8 +143,10 @@
 		Intent pelaMain = shadowOf(main).getNextStartedActivity();
 
 		shadowOf(main).clickMenuItem(R.id.action_ver_jogos);
-		MegasenaJogosLista lista = Robolectric.buildActivity(MegasenaJogosLista.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent verJogos = shadowOf(main).getNextStartedActivity();
+		// buildActivity takes any intent, so the target is checked before the list is built.
+		assertEquals(MegasenaJogosLista.class.getName(), verJogos.getComponent().getClassName());
+		MegasenaJogosLista lista = Robolectric.buildActivity(MegasenaJogosLista.class, verJogos).setup().get();
 		lista.findViewById(R.id.ibCompartilhar).performClick();
 		Intent pelaLista = shadowOf(lista).getNextStartedActivity();
 
@@ -137,4 +164,28 @@
 			assertTrue(compartilhar.isFinishing());
 		}
 	}
+
+	@Test
+	public void cadaGeradorAbreSuaPropriaTelaNoAplicativo() {
+		Main main = abrirMain();
+		Set<String> telas = new HashSet<>();
+		for (int id : GERADORES) {
+			main.findViewById(id).performClick();
+			Intent it = shadowOf(main).getNextStartedActivity();
+			// A click that starts nothing leaves the button dead for the user.
+			assertNotNull(it);
+			// One click, one screen: nothing else may be started behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// An implicit intent would leave the class name unknown, so the component must be set.
+			assertNotNull(it.getComponent());
+			String tela = it.getComponent().getClassName();
+			// Generators make numbers in the app, so none of them may open the result page.
+			assertFalse(tela, MyWebView.class.getName().equals(tela));
+			// The manifest must declare the target, or the click would crash on a device.
+			assertNotNull(tela, main.getPackageManager().resolveActivity(it, 0));
+			telas.add(tela);
+		}
+		// Five distinct classes, so no two generator buttons share a screen.
+		assertEquals(5, telas.size());
+	}
 }
